Snoozing an optional update always lasts exactly 24 hours, because the length is fixed inside the action itself. A screen that wants to offer a longer pause, such as three days or a week, has no way to ask for it, so people who put an update off are asked again the next day. Please let the code that creates a snooze action choose how many whole days it lasts, and reject a length below one day. Existing callers must keep their one-day snooze, mandatory updates must stay unsnoozable, and the saved preferences must keep their present form.

The snooze branch computes its deadline as System.currentTimeMillis() plus the literal 86400000 and stores it under snooze_until, next to the version code under snooze_code. Nothing in the constructor can influence that sum, since it takes only an owner and a kind. The length is therefore a property of the class, when it ought to be a choice made by whoever builds the action for a particular screen.

The stored value is an absolute point in time and not a duration. That makes the feature cheap: a longer snooze is simply a later deadline, held in the same long under the same key. Whatever reads the preference probably compares it with the clock, in which case it needs no change. It still has to be checked that the reader does not cap the deadline at one day from now, and that it uses snooze_code to let a newer version through during a long snooze.

The obvious way in is another public constructor, but I don't like the shapes it could take. One taking an owner and a long duration would sit beside the existing owner and int pair, and a caller passing an int duration would silently select a kind instead. One taking owner, kind and days would accept a length for actions that never snooze. A static factory, snoozeForDays, avoids both: it always builds the snooze kind, and its name states the unit. The three-argument constructor behind it stays private.

The two-argument constructor has to keep working exactly as it does, because InstallScreenLambda builds the snooze with kind 0 and UpdateScreenKt builds kinds 1 to 5 through it. It now delegates with DEFAULT_SNOOZE_DAYS, which is 1, so all of those calls compile unchanged and the snooze keeps its length. Since the factory also needs the number of the snooze kind, I give it the name KIND_SNOOZE and use that in the switch as well, so the two cannot drift apart. Its value remains 0.

With the clock at 1,700,000,000,000, the present code stores 1,700,086,400,000. An action built with kind 0 through the old constructor stores the same number afterwards, as one times DAY_MILLIS is 86,400,000. An action from snoozeForDays with 3 adds 259,200,000 and stores 1,700,259,200,000, a deadline that cannot be requested today.

The arithmetic needs care once the factor varies. In int arithmetic, 25 days already comes to 2,160,000,000 milliseconds, past the int limit of 2,147,483,647, and would wrap to a negative offset and a deadline in the past. Declaring DAY_MILLIS as a long makes the product a long. Even the largest int number of days then gives roughly 1.9 times 10 to the 17th, which leaves ample room for adding the clock, so no upper limit is needed for safety. The local that holds the sum is called currentTimeMillis although it is really the deadline, and with a variable length that name misleads more, so it becomes snoozeUntil.

Zero or negative days make no sense here. They would store a deadline that has already been reached, while the action still went on to update the screen as though the snooze had been accepted. The factory throws IllegalArgumentException for anything below 1, so the mistake surfaces where the action is created and not later when someone taps the button. The old constructor never reaches that check and throws nothing new.

A day here means 24 hours, not a calendar day, which matches the present behaviour; a snooze that crosses a clock change may end an hour earlier or later by local time. The condition that requires a result and a non-mandatory update still encloses the calculation, so a longer length gives no way around a mandatory update. A screen that lets the user vary the length has to build a new action when the choice changes, because the number of days is fixed at construction.

A test should take the clock before and after running a() and check that snooze_until lies between those readings plus the expected offset: one day for kind 0 through the old constructor, three for snoozeForDays with 3, and thirty to guard the long arithmetic. It should also check that snooze_code holds the version code, that a mandatory result writes nothing even with a longer length, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps update-screen actions as no-argument callbacks on a captured UpdateController, with kind
- * choosing the action. Kind 0 snoozes an optional update for one day: it writes the version code
- * and a deadline to shared preferences, then replaces the controller's UI state. Kinds 1 to 5
- * forward to startDownload, resetState or clearError.
+ * choosing the action. Kind 0 snoozes an optional update, for one day unless the action was made
+ * by snoozeForDays with another length: it writes the version code and a deadline to shared
+ * preferences, then replaces the controller's UI state. Kinds 1 to 5 forward to startDownload,
+ * resetState or clearError.
  */
 package app.update;
 
@@ -12,18 +13,41 @@
 import app.flow.u0_2;
 
 public final class SnoozeAction implements a_2 {
+    private static final int KIND_SNOOZE = 0;
+    private static final int DEFAULT_SNOOZE_DAYS = 1;
+    // 86,400,000 ms is 24 hours. Kept as a long so that multiplying by a day count cannot wrap.
+    private static final long DAY_MILLIS = 86400000L;
+
     public final int kind;
     public final UpdateController owner;
+    // Length of the snooze in days of 24 hours; only the snooze kind reads it.
+    private final int snoozeDays;
 
     public SnoozeAction(UpdateController owner, int kind) {
+        this(owner, kind, DEFAULT_SNOOZE_DAYS);
+    }
+
+    private SnoozeAction(UpdateController owner, int kind, int snoozeDays) {
         this.kind = kind;
         this.owner = owner;
+        this.snoozeDays = snoozeDays;
+    }
+
+    /*
+     * Creates a snooze action that lasts the given number of days instead of the default one.
+     * A length below one day is refused, since its deadline would already have been reached.
+     */
+    public static SnoozeAction snoozeForDays(UpdateController owner, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        return new SnoozeAction(owner, KIND_SNOOZE, days);
     }
 
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
+            case KIND_SNOOZE:
                 UpdateController updateController = owner;
                 UpdateUiState updateUiState = updateController.uiState.getValue();
                 UpdateResult updateResult = updateUiState.result;
@@ -32,8 +56,8 @@
                 if (updateResult != null && !updateResult.mandatory) {
                     MultiTask multiTask = updateController.snoozeStore;
                     int i = updateResult.info.versionCode;
-                    // 86,400,000 ms is 24 hours, so a snooze at time T lasts until T plus one day.
-                    long currentTimeMillis = System.currentTimeMillis() + 86400000;
+                    // A snooze at time T lasts until T plus snoozeDays times 24 hours.
+                    long snoozeUntil = System.currentTimeMillis() + snoozeDays * DAY_MILLIS;
                     SharedPreferences sharedPreferences =
                             (SharedPreferences) multiTask.primary;
                     k_2.e((Object) sharedPreferences,
@@ -42,7 +66,7 @@
                     // The version code is written together with the deadline, in one editor that
                     // is applied once.
                     edit.putInt("snooze_code", i);
-                    edit.putLong("snooze_until", currentTimeMillis);
+                    edit.putLong("snooze_until", snoozeUntil);
                     edit.apply();
                     // Retry until the state update wins the compare-and-set
                     u0_2 uiState = updateController.uiState;
